The story player should hold the current story whenever it can't properly be watched. Today a story counts as running as soon as its page is the current one. A picture's time and a video therefore carry on while the user drags between groups, while the next group is still sliding in, and after the app leaves the foreground, so part of a story can pass unseen. In those moments the story should pause, then continue once its page is at rest and the app is active again. Press-to-hold on pictures and closing at the end stay as they are.

Apart from a finger held on a picture, the only thing that decides whether a story runs today is whether its page is the pager's current one. The pager content passes `page == pagerState.currentPage` into `StoriesGroupPage` as `isCurrent`. The video player then gets `paused = !isCurrent`, and the info view gets `paused = pressed.value || !isCurrent`. Nothing in those expressions knows whether the pager is moving or whether the app is in front of the user.

The pager gap has two faces. When the user drags a page sideways, `currentPage` stays the same until the drag has gone far enough, so the story under the finger keeps running while half of it is off screen. When a group ends and `animateScrollToPage` brings in the next one, `currentPage` changes partway through the animation. The arriving story then starts before its page has settled. For a picture with `IMAGE_DURATION_MS` of 5000 that is a visible slice of its time.

The second gap is the app itself. If the user switches away or something covers the activity, `isCurrent` is still true, so both `paused` arguments still say the story should run. The player behind `StoriesPlayer` may have its own handling of this, which I still have to check, but the arguments it receives here certainly don't ask it to stop. The player screen is the right place to state that, because pictures and videos both take their pause from it.

I considered simply making `isCurrent` stricter, which would need no new parameter. That would be wrong, because `isCurrent` also feeds `stopAfterFirst` and `showProgress`, and probably decides when a story is marked seen. Those are about which page is chosen, not about whether time passes. If they flipped with every drag, the progress display would come and go and the player might be reconfigured in mid-gesture. So I keep `isCurrent` with its present meaning and pass a second value, `isPlaying`, that only the two `paused` arguments read.

`isPlaying` is true when the page is current, the app is resumed and `pagerState.isScrollInProgress` is false. That last property covers both the finger and the programmed animation, so one check serves both faces of the pager gap. Because `isPlaying` includes `isCurrent`, a page that isn't current stays paused exactly as before. The info view keeps `pressed.value` in its expression, so holding a finger on a picture works as it does now.

For the foreground I observe the lifecycle of `LocalLifecycleOwner` and treat anything below `RESUMED` as away. Waiting for the stop event instead would be riskier: the pause reaches the player through recomposition, and Compose stops producing frames for a stopped window, so the new value might not arrive until the user is back. Reacting at pause leaves time for it. The price is that a story also holds behind a permission dialog, or on older Android versions in split screen when the other app has focus. I think that is acceptable, since the user's attention is elsewhere in both cases.

The observer reads `lifecycle.currentState` rather than mapping individual events. A newly added observer is brought up to the current state, so a change that slips in between the first composition and the effect is still picked up. The observer is removed in `onDispose`, so closing the player leaves nothing registered, and both the state and the effect are keyed on the lifecycle in case the owner changes.

Take a group at page 1 being dragged while `currentPage` is still 1 and the app is resumed. Under the present lines `isCurrent` is true, so the video gets `paused = false`, and so does the info view once `pressed.value` is false. With the new value `isPlaying` is false, and both receive true until the drag ends. If the page snaps back, both return to false. If it moves on to page 2, page 1 stays paused because it is no longer current, and page 2 starts only when the scroll has finished.

I leave the end-of-video check, `isCurrent && it >= 0.999f`, on `isCurrent`. If a video reports its end just as a drag begins, ignoring that report could leave the story stuck on its last frame, because the report may never be repeated. Letting the step through is the safer choice. Taps also keep working as they do now, since they follow the user's finger and not the clock.

A test should pin down the pauses rather than the wiring. With the lifecycle moved from `RESUMED` to `STARTED`, a picture should not advance however long the clock runs, and it should advance after returning to `RESUMED`. A second case should hold a partial drag for more than 5000 ms and find the same story still shown. A third should check that a page brought in by `animateScrollToPage` is paused until the scroll settles. None of this touches the signature of `StoriesPlayerScreen`, so callers pass what they pass today.

@@ -6,8 +6,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -15,7 +17,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.AppUtils
 import br.com.alvebex.stories.ui.views.StoriesInfoView
 import br.com.alvebex.stories.viewmodel.StoriesViewModel
@@ -45,8 +50,12 @@
     val viewModel: StoriesViewModel = koinViewModel()
     // The ids marked seen while the player is open
     val seen = remember { mutableStateOf<List<Int>>(mutableListOf()) }
+    val resumed = rememberResumed()
     HorizontalPager(count = storiesGroup.size, state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-        StoriesGroupPage(page, storiesGroup, page == pagerState.currentPage, viewModel, seen, {
+        val isCurrent = page == pagerState.currentPage
+        // A story runs only on a page at rest: not under a dragging finger, nor while a group slides in
+        val isPlaying = isCurrent && resumed.value && !pagerState.isScrollInProgress
+        StoriesGroupPage(page, storiesGroup, isCurrent, isPlaying, viewModel, seen, {
             scope.launch { pagerState.animateScrollToPage(it) }
         }, onClose)
     }
@@ -57,6 +66,8 @@
     page: Int,
     stories: List<Stories>,
     isCurrent: Boolean,
+    // Current, at rest and in the foreground: only then does the story's time run
+    isPlaying: Boolean,
     viewModel: StoriesViewModel,
     seen: MutableState<List<Int>>,
     onPageChange: (Int) -> Unit,
@@ -85,7 +96,7 @@
                 startIndex = 0,
                 stopAfterFirst = isCurrent,
                 showProgress = isCurrent,
-                paused = !isCurrent,
+                paused = !isPlaying,
                 muted = false,
                 onTap = { offset, size -> onStep(offset.x >= size.width / 2) },
                 onVideoProgressUpdate = { if (isCurrent && it >= 0.999f) onStep(true) }
@@ -101,11 +112,33 @@
         }
         StoriesInfoView(
             stories[page], story, currentIndex.value, count.value,
-            paused = pressed.value || !isCurrent, autoPlay = story.isVideo(), duration = IMAGE_DURATION_MS,
+            paused = pressed.value || !isPlaying, autoPlay = story.isVideo(), duration = IMAGE_DURATION_MS,
             onNext = { onStep(true) }, onComplete = { onStep(true) }
         )
     }
 }
 
+/**
+ * Whether the screen is resumed, kept up to date while the player is open. It turns false at the
+ * pause and not at the stop: a stopped window draws no frames, so the story would not be told to
+ * hold before the user is back.
+ */
+@Composable
+private fun rememberResumed(): State<Boolean> {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val resumed = remember(lifecycle) {
+        mutableStateOf(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+    }
+    DisposableEffect(lifecycle) {
+        // A new observer is brought up to the current state, so no change before this is missed
+        val observer = LifecycleEventObserver { _, _ ->
+            resumed.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+    return resumed
+}
+
 /** How long a picture story stays on screen. */
 private const val IMAGE_DURATION_MS = 5000
